A tap on a row's expand, download, primary or details button trusts the position stored on that button. If the list has shrunk since the row was last drawn, that position no longer names an item. Details then crashes, download and primary hand the listener a position that does not exist, and expand records a row that cannot open. Such stale taps should do nothing except leave a consistent panel state.

In onClick the row position comes straight from the clicked view's tag. getView writes that tag on every bind. Nothing in onClick checks the position against the list as it is now. The details case calls items.get(tag), and its own comment admits the list must still hold that position. The download case passes tag to onDownloadRequested and then disables the button. The primary case passes it to onPrimaryAction. The expand case stores it in selectedPosition. A click can land on a row drawn before the data shrank, either because the list was replaced and the rebind has not happened yet or because the tap was queued behind the change. In that case every one of these paths acts on a position that is out of range.

Take a list of five videos that drops to three while the last row is still on screen with tag 4. Tapping details today throws IndexOutOfBoundsException from items.get(4), which brings down the screen. Tapping download today hands 4 to the listener, which will probably index its own copy of the list and fail the same way, or fetch the wrong file. It also greys out a button that belongs to no item. Tapping expand today sets selectedPosition to 4, and no row can ever match it. In the new code, each of these sees that 4 is not below getCount(), which is 3. It does not act. Because selectedPosition is 4 and so also out of range, it resets selectedPosition to -1. Then it calls notifyDataSetChanged so the stale rows are rebound with fresh tags.

I put one range check at the top of onClick, right after the tag is read, rather than a check inside each case. All four buttons carry the same kind of tag and share the same failure, so one check covers them all and future cases inherit it. I compare against getCount() rather than items.size(). That matches the bound the adapter already promises in getView's comment, and getCount() probably reports the size of the same list. I leave tag's null case alone, because getView sets a tag on every view it gives this listener before attaching the listener. I clear selectedPosition only when it is itself out of range. If the open panel still belongs to a valid row, it stays open and is only redrawn.

The comment in the details case becomes outdated once the check exists, so it needs rewording. It should say that out-of-range positions are turned away before the switch. The lock handling, the FragmentActivity cast and the extras put on the intent stay as they are. A caller that gets onDownloadRequested or onPrimaryAction will from now on only receive positions below getCount() at click time. Valid taps produce exactly the same calls as before.

A test should bind rows for five items, shrink the list to three without rebinding, and click each button kind on a view tagged 4. It should assert that no exception is thrown and no listener method runs. It should assert that the download button stays enabled and that selectedPosition is back at -1. A click on a view tagged 2 must still reach the listener with 2.

@@ -148,6 +148,17 @@
     public final void onClick(View v) {
         final int id = v.getId();
         final Integer tag = (Integer) v.getTag();
+
+        // A click can arrive from a row bound before the list shrank; its position no longer
+        // names an item, so act on nothing, drop an expanded position that is now out of range
+        // and redraw so the rows pick up fresh tags.
+        if (tag.intValue() < 0 || tag.intValue() >= getCount()) {
+            if (selectedPosition >= getCount()) {
+                selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+            return;
+        }
         
         switch(id) {
     	case R.id.expand_button:
@@ -172,8 +183,8 @@
     		break;
     	case R.id.details_expanded_button:
 
-            // Uses the tag as an index into the current list, so the list must still hold that
-            // position.
+            // Uses the tag as an index into the current list; the range check at the top of
+            // onClick has already turned away positions the list no longer holds.
             VideoModel.PrivVideo video = items.get(tag);
             // context must be a FragmentActivity or the cast below throws ClassCastException; the
             // result returns with request code 0.
